Screen reader users who open the optional services screen are not told that the cards form a list, how many services there are, or which one has focus. Expose the list size and each card's position to accessibility services, without changing appearance or click behaviour.

The services are laid out in a plain Column with verticalScroll, and each model is emitted from items.forEach. Compose treats that Column as a scrollable container and nothing more, so nothing in these lines states that the children form a collection or where each one sits in it. With three services, a user who focuses the second card gets whatever OptionalOrderServiceItem says about itself, but this layout adds no hint that two other services surround it.

A LazyColumn would supply basic collection semantics by itself, but it would replace the scrolling and padding setup for what is probably a short list. It would also still leave the position of each card to be declared. I prefer to keep the Column and describe it with the standard semantics properties: collectionInfo on the container and collectionItemInfo on each card. Both are metadata, so measurement, drawing and the onItemClick callback are unaffected. The function signature also stays as it is, so callers have nothing to adapt.

The position has to come from the iteration, so the loop needs an index. The key stays model.optionalOrderService.type, because the index must not become the identity of a card: after a reorder, the composition state still follows the service while the announced row is recomputed. For three services, the container reports rowCount 3 and columnCount 1, and the second card reports rowIndex 1, which a screen reader typically speaks as item 2 of 3. An empty list reports rowCount 0 and emits no cards.

The card semantics travel through the modifier already passed to OptionalOrderServiceItem. That composable probably applies the modifier to its root, since letterboxedWidth depends on it too, but this still has to be checked. A Compose UI test should pin down the container's row count, the row index of each card, and the indices after the same services are supplied in a different order.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.sellato.myposterapp.core.ui.compose.LocalTranslations
 import de.sellato.myposterapp.core.ui.compose.components.CapitalizedText
@@ -43,6 +48,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxSize()
+                // A plain column is not announced as a list, so its size is declared here.
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+                }
                 .verticalScroll(rememberScrollState())
                 .padding(paddingValues)
                 .padding(16.dp)
@@ -50,14 +59,23 @@
             // Keying each card by its service type ties its composition state to that service
             // rather than to its position, so reordering the list keeps state with the matching
             // card.
-            items.forEach { model ->
+            items.forEachIndexed { index, model ->
                 key(model.optionalOrderService.type) {
                     // The click hands back the whole model, including its current selected value.
                     OptionalOrderServiceItem(
                         optionalOrderService = model.optionalOrderService,
                         selected = model.selected,
                         onClick = { onItemClick(model) },
-                        modifier = Modifier.letterboxedWidth()
+                        modifier = Modifier
+                            .letterboxedWidth()
+                            .semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1
+                                )
+                            }
                     )
                 }
             }
